The contract between the live screen and its control layer is one long flat list. Timeline calls are scattered between status views, top bar and guide calls, and the views that show what the player is doing are just as mixed in. Code in the live package that only needs the timeline, or only the play state, must depend on everything, and a stand-in must implement everything. Make each of these two concerns usable on its own within that package, with its calls kept together. The existing controller and the activity must keep compiling and behaving unchanged, with no signatures altered.

The control layer's interface is the one type through which the screen talks to its timeline, its play state views and everything else. Its declaration extends nothing, so every call lives at the same level. Turning the timeline on sits between two update-related calls, refreshing it comes right after close(), and asking it for a record comes right after showZoomView(float). Nothing in the declarations tells a reader where the timeline contract begins or ends.

The cost is more than untidiness. getTimelinePlayTime() is documented as the counterpart to setTimelineTime and updateTimelineViewWithTime, yet clip mode and the scroll to the nearest section are declared at the very end of the type, far from all three. Anyone adding a timeline call has no obvious place for it, which is probably how the list came to look like this. The states have the same problem: showSleepView() stands with the other states, while showReplayView(boolean) follows the record lookup and showPlayView() closes the file.

The second cost is the dependency itself. A helper that only moves the timeline has to accept the whole control layer, and its signature then says nothing about what it uses. A test double for that helper has to provide every abstract method, including ones about Wi-Fi level or battery that have no bearing on it.

I want two smaller contracts that the existing interface inherits: IMediaTimelineController for the timeline and IMediaPlayStateController for the views that say what the player is doing. The first takes thirteen methods, the second twelve. IMediaPlayerController extends both and keeps declaring the rest. An implementer still owes exactly the same set of methods, because an inherited abstract method is as binding as a declared one.

The obvious home for the new types would be inside IMediaPlayerController, next to IMediaControllerCallback. That does not work: an interface that extends its own member type is a cyclic inheritance error in Java. The callback can be nested only because the outer type does not extend it. So the two contracts have to be top-level types, and I place them after the public interface, where someone opening the file still meets the main contract first.

Being top-level in a file that already has a public type, they can only be package-private. That suits their purpose, since both NHERefactorMediaPlayerController and NHERefactorPlayerActivity live in the same package. Code in another package that holds an IMediaPlayerController can still call the inherited methods through it, because interface methods are public and the type it names is public. If another package ever needs to name the timeline type, it should move to its own file and become public. Strict lint settings may also prefer that once other files name it.

I considered leaving the declarations where they are and adding section comments. That would help a reader find things, but a helper could still not ask for the timeline alone. Another option is a getter on the control layer that returns a separate timeline object. That would add a new abstract method, break the existing implementation and force a change at every call such as mediaController.refreshTimeline(). Inheritance gives the narrower type without asking anything of either side.

Deciding what belongs where needs some care. For the timeline I take the methods that name it, plus scrollToEvent, whose comment says it returns the record the timeline moved to. refreshDatePickerTimeZone() stays behind although it sits next to the timeline's time zone call, because it concerns the date picker. gotoNowPlaying() also stays: its name does not settle whether it is about the timeline or the player, and a wrong guess would be worse than leaving it in the general contract.

For the play state I take the views for no video, disconnected, turned off, offline and sleeping, then starting, buffering, playing and the play view, and finally replay and refresh. All of these probably overlay or replace the picture according to what the player is doing. I keep every parameter name as it stands, including the odd isControllLocked, since renaming it would gain nothing here.

Take a caller that has an IMediaPlayerController and runs setTimelineTime(1000L, true). Today the compiler finds the method declared on that type and the call lands in the implementing class. Afterwards it finds the same signature inherited from IMediaTimelineController and lands in the same method with the same two values. getTimelineRecord(1000L, 5000L) likewise returns whatever ArchiveRecord the implementation returns today, since no body is involved on the interface side.

The difference shows with a narrower variable. Today there is no type to which the controller can be assigned that offers refreshTimeline() but not showSleepView(). Afterwards a parameter of type IMediaTimelineController accepts the same controller object, refreshTimeline() compiles on it and showSleepView() does not. A stand-in for that parameter implements thirteen methods instead of the full contract.

One place where the move could be noticed is reflection. Looking up refreshTimeline with getDeclaredMethod on IMediaPlayerController would no longer find it, and a Method obtained through getMethod would have a package-private declaring type, which matters when it is invoked from another package. Ordinary calls are not affected, and classes compiled earlier still resolve the method through the superinterfaces. I expect nobody reflects on this type, but a quick search should confirm it, along with a check that neither new name is already taken in the package.

The comments have to follow. The file header says the screen calls the outer methods to show states and to move and redraw the timeline, which would no longer describe where those calls are declared, so it should name the two contracts. Its remark that only onSettingPressed(int) has a body stays true, because I add no default methods. The type comment should also say what is inherited. The existing comments on scrollToEvent, getTimelinePlayTime and getTimelineRecord still hold and travel with their methods.

There is little runtime behaviour to test, so the main check is that the controller and the activity compile untouched. Beyond that, a small test can pass one stub of the full contract as both narrow types and assert that setTimelineTime(1000L, true) and showReplayView(true) reach it with those arguments. I would also like a stub that implements only the timeline contract, since the fact that it compiles pins down that no play state method has crept in. The callback interface could probably be split along similar lines, but that is a separate question, and I leave it as it is.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract between the live/playback screen and its control layer in both directions.
- * The screen calls the outer methods to show states, move and redraw the timeline and read back
- * its position. The control layer reports user actions through the nested
+ * The screen calls IMediaPlayerController. That type inherits the timeline calls (move, redraw,
+ * read back) from IMediaTimelineController and the play state views from
+ * IMediaPlayStateController, both declared at the end of this file, and declares the remaining
+ * calls itself. The control layer reports user actions through the nested
  * IMediaControllerCallback. Only onSettingPressed(int) has a body, so every other method must be
  * implemented on each side. A few methods on both sides return values to their caller, so those
  * are questions answered at once rather than notifications.
@@ -18,8 +20,11 @@
 /**
  * The player screen's control layer (top bar, play controls, timeline, PTZ, talk, status views)
  * as the live activity drives it; user actions come back through {@link IMediaControllerCallback}.
- */
-public interface IMediaPlayerController {
+ * The timeline and the play state views are inherited from {@link IMediaTimelineController} and
+ * {@link IMediaPlayStateController}; the remaining calls are declared here.
+ */
+public interface IMediaPlayerController
+        extends IMediaTimelineController, IMediaPlayStateController {
 
     /**
      * What the control layer asks of the screen when the user acts on it.
@@ -91,7 +96,6 @@
 
     void showUpdateViewStatus(UpdateProgress.UpdateStatus statue);
     void showOffByUpdate();
-    void setTimelineEnable(boolean enable);
     void setUpdateProgress(int progress);
     void setUpdateFailed();
     void setUpdateSuccess();
@@ -104,36 +108,13 @@
     void unregisterGesture();
     void onConfigurationChanged(boolean isLand, boolean isGuideShown);
     void close();
-    void refreshTimeline();
     /**
      * The width and height arrive as one int array; the interface fixes neither its length nor its
      * order, so the caller and implementation must agree on them.
      */
     void updateViewWithPlayerAspect(int[] wh);
-    void showNoVideoAvailableView();
-    void showDisconnectedView();
-    void showTurnOffView(boolean isSetting);
-    void showStartToPlayView(boolean isPlaying);
-    void showPlayerBufferingStartView();
-    void showPlayerBufferingEndView(boolean isControllLocked);
-    void showPlayerPlayingView(boolean isControllLocked);
-    void showOfflineView();
-    void showSleepView();
-    void hideTimelineAdsBannerByTime(boolean isTimeline);
-    /**
-     * Returns the ArchiveRecord matched for the time and key, so the caller can act on the record
-     * the timeline moved to.
-     */
-    ArchiveRecord scrollToEvent(long time, String eventKey);
     void initGateWayH5Page();
-    void setTimelineTime(long currentTime, boolean isSyncTime);
     void gotoNowPlaying();
-    void updateTimelineViewWithTime(long currentTime, long playTime, boolean isPlay, boolean isSyncTime, List<EventInfo.EventType> eventTypes, String speed);
-    /**
-     * Lets the screen read back the timeline's position, the counterpart to setTimelineTime and
-     * updateTimelineViewWithTime, which push times into it.
-     */
-    long getTimelinePlayTime();
     void showMuteView(boolean isMute);
     void showAudioTalkView(boolean isShow);
     void showAudioTalkEnabledView(boolean isEnabled);
@@ -144,15 +125,7 @@
     void showSnapShotEnable(boolean isEnabled);
     void showRecordView(boolean isRecording);
     void showZoomView(float zoomFactor);
-    /**
-     * Asks the timeline for the record covering the given start and end times instead of keeping
-     * records on the screen side.
-     */
-    ArchiveRecord getTimelineRecord(long startTimes, long endTimes);
-    void showReplayView(boolean isShown);
-    void showRefreshPlayView(boolean isShown);
     void setTopBarTitle(String title);
-    void refreshTimelineTimeZone();
     void refreshDatePickerTimeZone();
     void showControllerBar(boolean isShow);
     boolean isControllerBarShown();
@@ -161,15 +134,75 @@
     void showFishEyeGuideView(boolean isNotPtzModel, boolean isShowFishEyePos);
     void showPtzGuideView(int[] pos);
     void showNormalGuideView();
-    void reloadTimelineView();
-    void showTimelineServiceRemainingDays(int days);
     void goToEventsActivity();
     void updateViewWithLiveConfig();
     void showPlaySpeed(int index, boolean isPlay);
     void showSharePermission(int share, int ptz);
     void updateProgressState(boolean show, int progress);
     void updateFishEyeCruiseStatus();
+}
+
+/**
+ * The timeline part of the control layer: enabling and redrawing it, moving it, and reading its
+ * position and records back. Code that only works with the timeline can ask for this type, and any
+ * {@link IMediaPlayerController} can be passed to it. It is a top-level type because an interface
+ * cannot extend its own member.
+ */
+interface IMediaTimelineController {
+    // Availability and what is shown around the timeline
+    void setTimelineEnable(boolean enable);
     void setTimelineClipMode(boolean openClip);
+    void hideTimelineAdsBannerByTime(boolean isTimeline);
+    void showTimelineServiceRemainingDays(int days);
+
+    // Redrawing
+    void refreshTimeline();
+    void reloadTimelineView();
+    void refreshTimelineTimeZone();
+
+    // Moving
+    void setTimelineTime(long currentTime, boolean isSyncTime);
+    void updateTimelineViewWithTime(long currentTime, long playTime, boolean isPlay, boolean isSyncTime, List<EventInfo.EventType> eventTypes, String speed);
+    /**
+     * Returns the ArchiveRecord matched for the time and key, so the caller can act on the record
+     * the timeline moved to.
+     */
+    ArchiveRecord scrollToEvent(long time, String eventKey);
     void scrollToDeleteTimelineRightNearestSection();
+
+    // Reading back
+    /**
+     * Lets the screen read back the timeline's position, the counterpart to setTimelineTime and
+     * updateTimelineViewWithTime, which push times into it.
+     */
+    long getTimelinePlayTime();
+    /**
+     * Asks the timeline for the record covering the given start and end times instead of keeping
+     * records on the screen side.
+     */
+    ArchiveRecord getTimelineRecord(long startTimes, long endTimes);
+}
+
+/**
+ * The views that tell the user what the player is doing, or why nothing is playing. The calls only
+ * go one way: this type offers no way to ask which view is showing.
+ */
+interface IMediaPlayStateController {
+    // Nothing to play, and why
+    void showNoVideoAvailableView();
+    void showDisconnectedView();
+    void showTurnOffView(boolean isSetting);
+    void showOfflineView();
+    void showSleepView();
+
+    // Starting, buffering and playing
+    void showStartToPlayView(boolean isPlaying);
+    void showPlayerBufferingStartView();
+    void showPlayerBufferingEndView(boolean isControllLocked);
+    void showPlayerPlayingView(boolean isControllLocked);
     void showPlayView();
+
+    // Replay and refresh
+    void showReplayView(boolean isShown);
+    void showRefreshPlayView(boolean isShown);
 }
